Tapping a sort row runs its whole save sequence inside the row's modifier chain, and switches to the IO dispatcher twice in a row for two consecutive steps. Make this logic simpler and keep it apart from the layout. Log, then save, then close must stay in that order. It is acceptable that a choice is still saved if the view model is cleared during logging.

The `clickable` lambda on each `Row` currently holds a whole coroutine. It launches in `viewModelScope`, enters `withContext(Dispatchers.IO)` to call `logEvent`, leaves that block, enters an identical `withContext(Dispatchers.IO)` to call `saveSortingKey`, and then sets `loadingState.value` to true. Nothing happens between the two IO blocks, so the return to the launching context in the middle serves no purpose. The sequence also sits between `fillMaxWidth()` and `padding(vertical = 10.dp)`, so anyone reading the row's layout has to read through persistence code and its comments first.

I want one IO block that holds both calls, in a private function that takes the view model and the tapped `ListingSortType`. The lambda then only calls that function. A method on `SortViewModel` would arguably be a better home, because the work already uses that object's scope and managers. That would change a second class, though, and this cleanup does not need it. An extension function on `SortViewModel` would also work, but a plain parameter keeps each `viewModel.` access spelled as it is now and cannot be shadowed by a member of the same name. Merging the blocks in place would remove the repetition but leave the logic inside the modifier chain.

For a tap on the row for `ListingSortType.CHIP`, the present code logs `ClickSortingAnalytics(CHIP)` on IO, resumes in the launching context, goes back to IO to save `CHIP.code`, resumes again and sets the flag to true. The new code logs the same event and saves the same code within one IO block, then resumes once and sets the flag to true. If `saveSortingKey` throws, neither version reaches the assignment, so the flag is not set. If `logEvent` throws, neither version saves anything.

Cancellation is the one case that differs. Today, if the scope is cancelled while `logEvent` runs, the first `withContext` throws on its way out and the save is skipped. With a single block there is no such check between the calls, so the save can still go ahead, unless one of those functions checks for cancellation itself. I accept that: the user has already made the choice, and the existing comment says that the log and save should finish after the sheet leaves composition. The flag is still not set in that case, because the merged `withContext` throws when it returns to a cancelled scope.

The comments about the scope, failures and the order of the flag move with the code, and the one that mentions both IO blocks has to speak of a single block. The function stays private, and the signature of `BottomAnnouncementSortScreen` does not change, so its callers need no change. A test should go through the screen: tap a row with recording fakes for the two managers, if they can be substituted, and check that the order is log, save, flag. A second case should make the save throw and check that `loadingState` does not become true.

@@ -58,6 +58,25 @@
     ListingSortType.CHIP -> R.string.first_chip
 }
 
+/**
+ * Logs the tapped sorting and saves its code, then sets loadingState so that the sheet closes.
+ *
+ * The coroutine runs in viewModelScope rather than the composition's scope, so the log and save
+ * still finish after the sheet leaves composition; an exception in either step ends the
+ * coroutine before the flag is set, and the sheet then stays open.
+ */
+private fun saveSorting(viewModel: SortViewModel, sortItem: ListingSortType) {
+    viewModel.viewModelScope.launch {
+        withContext(Dispatchers.IO) {
+            viewModel.analyticsManager.logEvent(ClickSortingAnalytics(sortItem))
+            viewModel.realtPrefsManager.saveSortingKey(sortItem.code)
+        }
+        // This runs only after the IO block returns, so the sheet closes only once the sorting
+        // key has been saved.
+        viewModel.loadingState.value = true
+    }
+}
+
 @Composable
 fun BottomAnnouncementSortScreen(
     navController: NavController,
@@ -101,24 +120,7 @@
                     Row(
                         Modifier
                             .fillMaxWidth()
-                            .clickable {
-
-                                // The coroutine runs in viewModelScope rather than the
-                                // composition's scope, so the log and save still finish after the
-                                // sheet leaves composition; an exception in either step ends the
-                                // coroutine before the flag is set, and the sheet then stays open.
-                                viewModel.viewModelScope.launch {
-                                    withContext(Dispatchers.IO) {
-                                        viewModel.analyticsManager.logEvent(ClickSortingAnalytics(sortItem))
-                                    }
-                                    withContext(Dispatchers.IO) {
-                                        viewModel.realtPrefsManager.saveSortingKey(sortItem.code)
-                                    }
-                                    // This runs only after both IO blocks return, so the sheet
-                                    // closes only once the sorting key has been saved.
-                                    viewModel.loadingState.value = true
-                                }
-                            }
+                            .clickable { saveSorting(viewModel, sortItem) }
                             .padding(vertical = 10.dp),
                         horizontalArrangement = Arrangement.SpaceBetween
                     ) {
